The Loop2Pay settings screen holds a previous section and a user info value, but both start as null and nothing takes them from the intent that starts the screen. The event for a tapped option therefore reports no previous section, and the select-bank screen is sent two null extras.

Let the screen accept both values at launch, under the `previous_section_key` and `user_info_key` names it already uses for the select-bank screen. Give callers one supported way to build that intent. Launches without these extras must behave as they do today; launches that already carry them will now be honoured.

The screen has two pieces of entry context, `previousSection` and `userInfo`. Both are private and start as null, and the class only reads them. `previousSection` goes into the event built for each tapped item that `TormeviaAppFirebase.read` does not divert to `b_`, and both go out as extras when the select-bank screen is opened. Since neither is ever filled from the launch intent, the event always gets a null `previousCode` and the select-bank intent always carries two null values.

The need follows from how the values are used. The class already treats a null previous section as one possible case, because it writes `this.previousSection?.IconCompatParcelizer()` and has a comment explaining what null means there. That only makes sense if a non-null section is also expected at times. What is missing is the way in: a caller that knows where the user came from has nowhere to put that knowledge.

The launch intent is the natural carrier. This class already sends the same two values to `Loop2PaySelectBankSettingActivity` as intent extras, so their types can evidently be put into an intent. I considered a setter, but Android creates the activity itself, so a caller holds no instance to call a setter on. The intent also stays with the activity when Android recreates it, for example after a rotation, so the values do not need separate saved state.

For the names I reuse `previous_section_key` and `user_info_key`. They are the keys that `openSelectBank` writes today, and the select-bank screen probably reads them, so they must keep their exact spelling. Moving them into constants lets the reading side and the writing side share one definition. Putting both extras through one small private helper means that the launch of this screen and the launch of the select-bank screen cannot drift apart.

The time of reading matters. A plain property initializer runs while the activity is being constructed, before Android has attached the intent, so reading `intent.extras` there would fail. With `by lazy` the read is postponed until the value is first needed, which is when an item is handled or the select-bank screen is opened. By then the activity has its intent. It also avoids overriding `onCreate`, where I would have to make assumptions about what the base class `zztv` does. Both properties can become `val`, because nothing assigns them.

The way of reading needs some care as well. The existing `putExtra` calls show that `zzabu` and `populateSessionDeviceData` are accepted as extras, but not whether they are `Parcelable` or `Serializable`. Choosing `getParcelableExtra` or `getSerializableExtra` would be a guess. Looking the value up in the extras bundle with `get` and casting it with `as?` works for either. That `get` is marked deprecated on newer Android versions, so I suppress the warning on the one helper that uses it and say why in a comment. If the supertypes are confirmed later, only that helper has to change.

Take a launch whose `previous_section_key` extra is a section for which `IconCompatParcelizer()` returns some code X, and then a tap on an item that gets as far as the event. At present the extra is ignored, `previousSection` is null, and `previousCode` is null. With the new reading, `previousSection` is that section and `previousCode` is X, so the event reports X. If the select-bank screen is opened from there, its `previous_section_key` extra holds the same section instead of null.

Now take a launch with no extras at all. `intent.extras` is null, the safe call gives null, and both properties are null, exactly as now. `previousCode` is null and the select-bank intent carries two null extras, as it does today. An extra of the wrong type under one of these keys also ends up as null, because `as?` does not throw. The one visible difference for existing callers is that a launch which already happens to set these keys will start to count, and that is what is wanted here.

For callers I add `createIntent` to the companion object. It takes a `Context`, the previous section and the user info, and both values may be null, so a caller that knows only one of them can still use it. The activity keeps its constructor and its public members. `SettingAnalyticsInitializer` and `SettingViewModelInitializer` each take the activity as a constructor argument, so neither is affected.

I leave `launcher` alone. It is a nullable property that starts as null, and `openSelectBank` still throws a `NullPointerException` if it has not been set by then, as the comment there says. How it gets its value is a separate matter, and it has to be checked before anyone relies on the select-bank half in practice. The event half does not depend on it.

A test should build an intent with `createIntent`, start the screen, handle an item that reaches the event, and check that the event receives the code of the given section. A second case should start the screen with a bare intent and expect a null previous code. A third should put a plain string under `previous_section_key` and expect null rather than an exception. With a launcher in place, it is also worth checking that both values arrive in the select-bank intent under the two existing keys, since another screen probably depends on those exact names.

@@ -5,9 +5,13 @@
  * item's section code, the previous section's code and the flag from removeOnTrimMemoryListener,
  * and written out. The item code then picks the follow-up: phone-number handling, another flow,
  * the select-bank screen, or refreshing the list.
+ *
+ * The previous section and the user info are read from the intent that starts the screen (see
+ * createIntent) and are passed on to the select-bank screen under the same keys.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.setting
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import o.BatchResultToken
@@ -25,8 +29,14 @@
 class Loop2PaySettingActivity : zztv(), getAppFile {
 
     private var items: List<populateSignalData> = listOf()
-    private var userInfo: populateSessionDeviceData? = null
-    private var previousSection: zzabu? = null
+    // Both values are read lazily, because the intent is not available yet while the activity is
+    // being constructed. Each is null when the starting intent does not carry it.
+    private val userInfo: populateSessionDeviceData? by lazy {
+        readLaunchExtra<populateSessionDeviceData>(USER_INFO_KEY)
+    }
+    private val previousSection: zzabu? by lazy {
+        readLaunchExtra<zzabu>(PREVIOUS_SECTION_KEY)
+    }
     private val batchToken: BatchResultToken? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
     private val pageCount: Int = 0
@@ -43,8 +53,8 @@
         }
         val result = `ActivityResult$1`()
         val sectionCode = data.`MediaBrowserCompat$CustomActionResultReceiver`()
-        // previousCode is null when no previous section is set, and that null is passed into the
-        // event.
+        // previousCode is null when the starting intent carries no previous section, and that null
+        // is passed into the event.
         val previousCode = this.previousSection?.IconCompatParcelizer()
         val hasInternet = removeOnTrimMemoryListener()
         val event = result.RemoteActionCompatParcelizer(sectionCode, previousCode, hasInternet)
@@ -61,8 +71,7 @@
 
     private fun openSelectBank() {
         val intent = Intent(this, Loop2PaySelectBankSettingActivity::class.java)
-            .putExtra("previous_section_key", this.previousSection)
-            .putExtra("user_info_key", this.userInfo)
+            .putEntryContext(this.previousSection, this.userInfo)
         // launcher must be set before this runs, or the !! throws a NullPointerException.
         launcher!!.launch(intent, null)
     }
@@ -97,4 +106,39 @@
         // The message, title and button text are passed to write in that order.
         write(message, primaryText, primaryButton)
     }
+
+    // The untyped get works for Parcelable and Serializable extras alike. A missing extra, or one
+    // of another type, gives null.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readLaunchExtra(key: String): T? {
+        return intent.extras?.get(key) as? T
+    }
+
+    companion object {
+        // The select-bank screen is started with the same keys, so their values must not change.
+        private const val PREVIOUS_SECTION_KEY = "previous_section_key"
+        private const val USER_INFO_KEY = "user_info_key"
+
+        /**
+         * Builds the intent that opens this screen. [previousSection] is the section the user comes
+         * from and is reported with each handled option. [userInfo] is handed on to the select-bank
+         * screen. Either may be null when the caller does not know it.
+         */
+        fun createIntent(
+            context: Context,
+            previousSection: zzabu?,
+            userInfo: populateSessionDeviceData?
+        ): Intent {
+            return Intent(context, Loop2PaySettingActivity::class.java)
+                .putEntryContext(previousSection, userInfo)
+        }
+
+        private fun Intent.putEntryContext(
+            previousSection: zzabu?,
+            userInfo: populateSessionDeviceData?
+        ): Intent {
+            return putExtra(PREVIOUS_SECTION_KEY, previousSection)
+                .putExtra(USER_INFO_KEY, userInfo)
+        }
+    }
 }
